The account tests leave several ways into a login unchecked. The game box app is only seen logging a user in and cancelling a switch. A switch it answers with another user, and a login it cancels, are never tried. A phone binding is only exercised after the game's own login call, not after the login prompt shown at start, and nothing checks that the prompt stays up until its login is done. The server id check never tries the shortest or longest accepted id. Please cover these cases, one scenario per test, keeping every existing check.

The game box scenario is a single test doing two jobs. It installs a package, logs erin in through the box with a refresh token, then switches account and cancels, expecting code 18. If the login half breaks, the cancelled switch is never reached, and the failure carries a name that covers both. The two halves also repeat the same steps: take the relay activity, take its request for a result, check the action, drop the duplicate start, hand back a result.

That repetition is probably why the other combinations are missing. There are two requests, login and switch, and two answers, a token or a cancellation. That makes four cases, and only login with a token and switch with a cancellation are tried today. A switch that ends with a different user is the normal purpose of switching, and a cancelled first login is something any player can do, so both deserve a test.

I want each case to read as one scenario, so the box steps become small private methods. `preferGameBox` holds the package installation and the config preference. `answerAsTheBox` takes the expected action, a result code and the answer, and does everything with the relay. `tokenOf` builds the answer for a named user, and `loginThroughTheBox` strings these together with the success checks that exist today.

I consider an object that holds the relay and its request and offers ways to answer it. It buys nothing here, because every scenario answers straight after the request is taken. One method with the result code and intent as parameters is enough, and it keeps the rule that `receiveResult` gets the very intent the relay sent out.

The order inside that method matters. Robolectric records the start both as a request for a result and in its plain list of started activities, so the plain entry still has to be taken off. I keep that step where it is, between the check of the action and the delivery of the result. The action is compared before any answer goes in, so a switch that wrongly sends the login request fails at that point rather than in some later wait.

The cancelled switch must still begin from a logged-in user. Today erin is logged in before `switchAccount` is called, and if I split the test and forget that, the switch starts from a different state and may take another path. So both switch tests call `loginThroughTheBox("erin")` first. The failure and code 18 stay asserted exactly as now.

For a concrete pair of inputs, take a switch answered with `RESULT_OK` and a token. Under the present lines no such answer is ever given: the only switch receives `RESULT_CANCELED` and null, so an SDK that ignored the box's new user would pass. Under the new lines the box answers for heidi after erin's login, and the listener has to report success with the name heidi. An SDK that kept erin would fail on that name.

The cancelled login gets `RESULT_CANCELED` and null against the OAUTH request. I assert that the listener hears of a failure, then log erin in through the box with a fresh listener, since a cancellation should not block the next attempt. I do not assert a number there. Code 18 is established for the switch only; the login probably gives the same one, but that still has to be checked before a test fixes it.

The phone binding has a similar gap. Its test covers the game's own `login` call, where the listener must have heard nothing when the binding page opens. The prompt at start also leads to a login page, and if the server asks for a phone there, the same page should open and the prompt should close once the binding is finished. To try that without copying the form posts and the bridge call, I turn the middle of the present test into `bindPhoneOn`, which takes the opened page and the user's name.

The stored number is then checked at the end of that method, for whichever user is given, while the wait for the listener and the check for frank stay in his own test. That moves the phone check ahead of the wait for the listener. It is sound because the number reaches the back end with the post that carries the code, before the page is closed. Both scenarios therefore verify the number on the account, and frank's expected value remains 13900139000.

The prompt test has a quieter weakness. It waits until `prompt.isShowing()` is false, and that wait is satisfied at once if the prompt vanishes on the click itself. Provided the login then completes in time, grace's name still matches and nothing complains, although the test is named for a prompt that closes with the login. I add a check that the prompt is still showing once the login page is open and before the login is submitted. The new scenario, where ivan binds a phone, ends with the same wait and the same check of the user's name.

The server id test says up to ten digits, yet the only accepted value it tries has four. Suppose the limit were cut to four digits: 1001 is kept, and 0, s1 and the eleven-digit 12345678901 are all refused, so the present lines pass. With the new lines, 1234567890 is set after 1, the kept id would stay at 1, and the comparison with 1234567890 fails. The single digit 1 pins the short end in the same way.

I put 1001 last among the accepted ids on purpose. The refused ones are compared with 1001 afterwards, so that loop needs no change and still proves that a bad id leaves the last good one in place. For the ten-digit value I choose one that also fits in an int. The test is about the count of digits, and a larger number would bring in a question about numeric range that its name does not raise.

The scenarios I add rest on the SDK treating a switch like a login once the box answers, and on the prompt's login passing through the same binding step as the game's. Both are probably so, and the tests are there to hold them; if one fails on its first run, the behaviour should be looked at before the expectation is touched. Nothing outside the tests changes, and no present check is given up: the success flag, the names, both actions, code 18 and the stored number are all still compared.

@@ -62,8 +62,7 @@
         accounts = AccountRoutes.of(backend);
     }
 
-    @Test
-    public void theGameBoxAppAnswersWithATokenThatLogsItsUserInOrCancels() throws Exception {
+    private void preferGameBox() {
         // Installing a package under the game box's name and preferring the box in the config
         // sends login through the box app instead of the page.
         PackageInfo box = new PackageInfo();
@@ -72,37 +71,78 @@
         box.applicationInfo.packageName = box.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(box);
         ProviderHub.getInstance().getConfigData().gameBox.preferGameBox = true;
-
-        Pages.Told told = new Pages.Told();
-        OperateCenter.getInstance().login(game, told);
+    }
+
+    /** Takes the SDK's request to the box, which must be for the given action, and answers it with the given result. */
+    private void answerAsTheBox(String action, int result, Intent answer) throws Exception {
         Activity relay = Pages.next(game);
         // The relay activity asks the box for a result; the request is kept because receiveResult
         // must be handed the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(relay).getNextStartedActivityForResult();
-        assertEquals("com.m4399.gamecenter.action.OAUTH", asked.intent.getAction());
+        assertEquals(action, asked.intent.getAction());
         // Robolectric keeps every start in one list too: the game box's is taken off it.
         shadowOf(relay).getNextStartedActivity();
-        // The box's answer carries a refresh token the back end issued for erin, her uid and the
-        // account type, and the SDK logs her in with it.
-        Intent answer = new Intent().putExtra("refresh_token", accounts.refreshToken(accounts.user("erin", "pw")))
-                .putExtra("uid", accounts.user("erin", "pw").uid).putExtra("account_type", "4399");
-        shadowOf(relay).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(relay).receiveResult(asked.intent, result, answer);
+    }
+
+    /** The box's answer for a user: a refresh token the back end issued, the uid and the account type. */
+    private Intent tokenOf(String name) throws Exception {
+        return new Intent().putExtra("refresh_token", accounts.refreshToken(accounts.user(name, "pw")))
+                .putExtra("uid", accounts.user(name, "pw").uid).putExtra("account_type", "4399");
+    }
+
+    /** Logs a user in with the box's token; the listener must hear of a success under that name. */
+    private void loginThroughTheBox(String name) throws Exception {
+        Pages.Told told = new Pages.Told();
+        OperateCenter.getInstance().login(game, told);
+        answerAsTheBox("com.m4399.gamecenter.action.OAUTH", Activity.RESULT_OK, tokenOf(name));
         TestSdk.await(() -> told.calls > 0);
         assertTrue(told.success);
-        assertEquals("erin", told.user.getName());
-
+        assertEquals(name, told.user.getName());
+    }
+
+    @Test
+    public void theGameBoxAppAnswersWithATokenThatLogsItsUserIn() throws Exception {
+        preferGameBox();
+        loginThroughTheBox("erin");
+        assertEquals("erin", ProviderHub.getInstance().getUserModel().name);
+    }
+
+    @Test
+    public void aSwitchInTheGameBoxAppLogsInTheUserItAnswersWith() throws Exception {
+        preferGameBox();
+        loginThroughTheBox("erin");
+        Pages.Told switched = new Pages.Told();
+        OperateCenter.getInstance().switchAccount(game, switched);
+        answerAsTheBox("com.m4399.gamecenter.action.SWITCH_USER", Activity.RESULT_OK, tokenOf("heidi"));
+        TestSdk.await(() -> switched.calls > 0);
+        assertTrue(switched.success);
+        assertEquals("heidi", switched.user.getName());
+    }
+
+    @Test
+    public void aSwitchCancelledInTheGameBoxAppFails() throws Exception {
+        preferGameBox();
+        loginThroughTheBox("erin");
         Pages.Told cancelled = new Pages.Told();
         OperateCenter.getInstance().switchAccount(game, cancelled);
-        relay = Pages.next(game);
-        asked = shadowOf(relay).getNextStartedActivityForResult();
-        assertEquals("com.m4399.gamecenter.action.SWITCH_USER", asked.intent.getAction());
-        shadowOf(relay).getNextStartedActivity();
         // A cancelled result with no data ends the switch as a failure, and the listener gets code
         // 18.
-        shadowOf(relay).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        answerAsTheBox("com.m4399.gamecenter.action.SWITCH_USER", Activity.RESULT_CANCELED, null);
         TestSdk.await(() -> cancelled.calls > 0);
         assertFalse(cancelled.success);
         assertEquals(18, cancelled.code);
+    }
+
+    @Test
+    public void aLoginCancelledInTheGameBoxAppFailsAndCanBeMadeAgain() throws Exception {
+        preferGameBox();
+        Pages.Told cancelled = new Pages.Told();
+        OperateCenter.getInstance().login(game, cancelled);
+        answerAsTheBox("com.m4399.gamecenter.action.OAUTH", Activity.RESULT_CANCELED, null);
+        TestSdk.await(() -> cancelled.calls > 0);
+        assertFalse(cancelled.success);
+        loginThroughTheBox("erin");
     }
 
     @Test
@@ -118,6 +158,15 @@
         ActivityController<? extends Activity> binding = Pages.start(game);
         assertTrue(Pages.loadedUrl(binding.get()).contains("phone.html?isHideTop=1#/oauthPage2"));
         assertEquals(0, told.calls);
+        bindPhoneOn(binding, "frank");
+        // Binding the phone completes the login: the listener reports frank.
+        TestSdk.await(() -> told.calls > 0);
+        assertTrue(told.success);
+        assertEquals("frank", told.user.getName());
+    }
+
+    /** Binds a phone on the opened page as the player does; the back end must then have it on the user's account. */
+    private void bindPhoneOn(ActivityController<? extends Activity> binding, String name) throws Exception {
         // The player asks for a code, then sends it with the number; the token is the one after '#' (the page's script
         // puts it in the form). The page tells the SDK the phone is bound, through its bridge, and closes.
         String url = Pages.loadedUrl(binding.get());
@@ -135,12 +184,7 @@
         onResult.invoke(bridge, Integer.parseInt(call.group(1)), call.group(2));
         assertTrue(binding.get().isFinishing());
         binding.pause().stop().destroy();
-        // Binding the phone completes the login: the listener reports frank, and the back end has
-        // stored the number on his account.
-        TestSdk.await(() -> told.calls > 0);
-        assertTrue(told.success);
-        assertEquals("frank", told.user.getName());
-        assertEquals("13900139000", accounts.user("frank", "pw").phone);
+        assertEquals("13900139000", accounts.user(name, "pw").phone);
     }
 
     @Test
@@ -150,16 +194,33 @@
         Dialog prompt = Pages.dialogWith("m4399_component_tv_message");
         prompt.findViewById(Res.id("m4399_id_tv_positive")).performClick();
         Activity page = Pages.next(game);
+        // Opening the page alone does not close the prompt.
+        assertTrue(prompt.isShowing());
         Pages.navigate(page, Pages.submitLogin(Pages.loadedUrl(page), "grace", "pw"));
         TestSdk.await(() -> !prompt.isShowing());
         assertEquals("grace", ProviderHub.getInstance().getUserModel().name);
     }
 
     @Test
+    public void theLoginPromptAtStartClosesAfterAPhoneBindingToo() throws Exception {
+        accounts.bindPhone = true;
+        Dialog prompt = Pages.dialogWith("m4399_component_tv_message");
+        prompt.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        Activity page = Pages.next(game);
+        Pages.navigate(page, Pages.submitLogin(Pages.loadedUrl(page), "ivan", "pw"));
+        bindPhoneOn(Pages.start(game), "ivan");
+        TestSdk.await(() -> !prompt.isShowing());
+        assertEquals("ivan", ProviderHub.getInstance().getUserModel().name);
+    }
+
+    @Test
     public void theServerIdIsKeptOnlyWhenItIsUpToTenDigits() throws Exception {
         Pages.login(game, "alice");
-        OperateCenter.getInstance().setServer("1001");
-        assertEquals("1001", ProviderHub.getInstance().getUserModel().server);
+        // One digit and ten digits are the ends of what is kept; each id replaces the one before.
+        for (String kept : new String[]{"1", "1234567890", "1001"}) {
+            OperateCenter.getInstance().setServer(kept);
+            assertEquals(kept, ProviderHub.getInstance().getUserModel().server);
+        }
         // None of these replaces the kept id: zero, an id with a letter, and an eleven-digit one.
         for (String rejected : new String[]{"0", "s1", "12345678901"}) {
             OperateCenter.getInstance().setServer(rejected);
